There is no way to remove a single event. The only removal is clearing the whole table. A user who deletes one entry from their calendar would force the app to wipe every stored event and write the rest back. I want to delete just the event with a given id, keep everything else, and learn how many rows went.

The helper stores each event as one row of evaint_table. The first column, timestamp, is what the add-event dialog fills with its unique id. Besides onUpgrade, the only way to take rows out is clean_record. It drops the table and recreates it through onCreate, so it is all or nothing. Any screen that wants to forget one event has two poor options: call clean_record and re-insert every other row through insertData_evaint, or leave the row in place. The header comment also points out that the table declares no key. Inserting the same values twice gives two rows, and nothing in the class can undo that for a single entry.

I am adding a method that deletes by the timestamp column and returns the number of rows affected. It uses SQLiteDatabase.delete with a "timestamp = ?" clause and binds the id as a selection argument. This matches how insertData_evaint already goes through the structured ContentValues and insert API rather than building SQL strings. The other pattern in the file, execSQL as used by clean_record, would need the id spliced into text, and an id with a quote in it would break the statement. I return the count rather than a boolean as insertData_evaint does. Since there is no key, the caller should know whether zero, one or several rows matched. Zero is an ordinary outcome here, not a failure.

On edge cases, a null id cannot be bound as a selection argument; Android rejects null bind values. A NULL timestamp would also never compare equal in SQL anyway. So the method returns 0 for null without opening the database. Duplicate rows with the same timestamp are all removed together, and the comment says so. The method opens the writable database, whereas clean_record uses getReadableDatabase. For a delete, writable is the honest choice. Nothing else in the class changes. The insert and read paths and clean_record keep their behaviour, and the header comment gains a sentence describing the new removal path.

Take the rows the tests create: "t1" with title "A" and "t2" with title "D". Today the only way to drop "t1" is clean_record. Afterwards get_evaint_record returns an empty list, and "t2" has to be inserted again. With the new method, deleting "t1" returns 1, and get_evaint_record returns a single events_item_table whose title is "D". If "1" was inserted twice with the same values, deleting "1" returns 2 and leaves no row with that id. Deleting an unknown id such as "zz" returns 0 and leaves the row count unchanged.

A test should insert two events, delete one by id, and check the returned count and the remaining title. It should then repeat the delete to see 0 come back. It should also cover the duplicate case returning 2 and a null id returning 0 with the table untouched.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The helper opens the file when first needed and calls onCreate on first use,
  * or onUpgrade when the stored version is below DATABASE_VERSION. insertData_evaint writes one row
  * from thirteen values, and get_evaint_record reads every row back into events_item_table objects
- * in the same column order. clean_record empties the table by dropping and recreating it. The
- * table declares no key, so inserting the same values twice gives two rows.
+ * in the same column order. clean_record empties the table by dropping and recreating it, while
+ * delete_evaint removes only the rows whose timestamp matches a given id. The table declares no
+ * key, so inserting the same values twice gives two rows, and delete_evaint removes both.
  */
 package com.obviza.hijricalendar;
 
@@ -53,6 +54,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("DROP TABLE IF EXISTS evaint_table");
         this.onCreate(db);
+    }
+
+    /**
+     * Removes the events whose timestamp column equals the given id and returns how many rows
+     * were deleted. Because the table declares no key, every row sharing that timestamp is
+     * removed; 0 means nothing matched. A null id deletes nothing and returns 0, since a null
+     * cannot be bound as an argument and SQL NULL never compares equal anyway.
+     */
+    public int delete_evaint(String timestamp){
+        if(timestamp==null)
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as an argument instead of being pasted into the clause, so any
+        // characters in it are matched literally.
+        return db.delete("evaint_table", "timestamp = ?", new String[]{timestamp});
     }
 
     public boolean insertData_evaint(String timestamp,String title,String description,String location,
